A mute button can only ask for a fixed mute or unmute, so whoever drives it has to keep its own copy of the mute state, which can drift from the device. Let the UI flip mute in one request, based on what the playback controller currently reports.

Today the only mute command is setMuted, which passes an explicit boolean to the playback controller. The UI controller calls it with true or false depending on its own controls, so a single mute button or key has to remember which value comes next. That copy goes wrong when the volume is changed from somewhere else. The knowledge needed is already here: refreshState reads getVolumeInfo()?.isMuted and falls back to false when there is no controller or no volume info.

I add toggleMuted, which sends the opposite of that reading through setMuted. The reading moves into a small private helper, isCurrentlyMuted, so refreshState and the toggle cannot disagree about what an unknown state means. The alternative is a mute field kept in the bridge, but that is a second copy that can go stale, the very thing I want to avoid. I also leave the observer alone in the toggle: announcing the new value before the device accepts it could show a state that never happens, and the controller's mute event probably delivers the real one.

With volume info reporting isMuted as true, a button must call setMuted(false) itself today; toggleMuted reads true and sends setMute(false). With isMuted false it sends setMute(true). With a controller but no volume info, refreshState reports false, and the toggle therefore sends setMute(true), which matches what the observer was told. With no controller, the reading is false and the safe call in setMuted drops the command.

One limit remains: two toggles in quick succession may both read the same old value if the controller updates its volume info only after the device answers, so both would ask for the same state. I accept that, since the result is still a valid state. Tests should pin the true, false and missing volume info cases, the absent controller, and that refreshState still passes the same flag as before.

@@ -68,9 +68,8 @@
         refreshMedia()
 
         playback?.requestMuteState()
-        // The flag is read from getVolumeInfo straight after requestMuteState and falls back to
-        // false when there is no controller or no volume info.
-        getListener()?.onPlayingChanged(this.playback?.getVolumeInfo()?.isMuted ?: false)
+        // The flag is read straight after requestMuteState.
+        getListener()?.onPlayingChanged(isCurrentlyMuted())
 
         getListener()?.onDeviceSelected(this.playback?.getDevice())
     }
@@ -97,6 +96,19 @@
 
     fun setMuted(muted: Boolean) {
         this.playback?.setMute(muted)
+    }
+
+    /**
+     * Asks for the opposite of the mute state the controller reports now. An unknown state counts
+     * as not muted, so toggling it mutes. The observer is not notified from here.
+     */
+    fun toggleMuted() {
+        setMuted(!isCurrentlyMuted())
+    }
+
+    // Read from getVolumeInfo; false when there is no controller or no volume info.
+    private fun isCurrentlyMuted(): Boolean {
+        return playback?.getVolumeInfo()?.isMuted ?: false
     }
 
     fun setSpeed(speed: Float) {
